Tapping the home-screen widget does something in only one of its states. In every other state the whole widget is inert, which makes it look broken, because people expect a widget to lead to its app. A tap in those states should open the app just as its launcher icon would. The existing tap in the one state that has it must keep working as it does now.

The column's modifier chain ends in a conditional modifier. One branch supplies a click action, and the `else` branch returns a bare `GlanceModifier`, which adds nothing to the chain. The comment in that branch says so directly: in every other state the widget has no click action. The file header says the same, that a tap action is attached only in one state. So the missing tap is not a failure somewhere further down. The `else` branch simply never asks for an action.

The sensible fallback is the app's own entry point. I can get it from `context.packageManager.getLaunchIntentForPackage(context.packageName)`, which returns the intent that starts the application's main activity. This needs neither a reference to a particular activity class nor another deep link, and I would have to guess at either of those. `context` is already in scope, and `clickable` and `actionStartActivity` are already imported, so the new branch follows the file's existing style and needs no new import. Because only the `else` branch changes, the state that already has a tap action keeps exactly the action it has.

The lookup returns a nullable intent: it is null when the package has no launchable activity. That is unlikely for a normal install, but a build variant or a test application without a launcher entry could hit it. In that case I keep the bare `GlanceModifier`, so the widget behaves as it does today instead of failing during composition. A package can always query itself, so the package visibility rules of newer Android versions need no manifest entry. Elements inside the column that have click actions of their own should still take their own taps, but it is worth checking on a device that the column's action does not get in their way.

Take a widget outside the one tappable state, in an app that has a launcher activity. Under the present lines the branch yields `GlanceModifier`, and a tap on the background does nothing. Under the new lines `launchIntent` is non-null, the branch yields `GlanceModifier.clickable(actionStartActivity(launchIntent))`, and the tap opens the app. For the same widget in an app without a launchable activity, `launchIntent` is null and the result is the bare modifier both before and after.

The header comment has to change too, since its claim about a single state stops being true. `BraleTorReceiver` and the update jobs create the widget with `BraleTor()`, and that call is not affected. A test should compose a state that takes the `else` branch with a launcher activity registered and assert that the root column has a start-activity action for the app's own package. A second case without a launcher activity should assert that there is no click action. A third should pin the existing action of the other branch, so that the fallback can never replace it.

@@ -1,7 +1,8 @@
 /*
  * Renders a home-screen widget with Jetpack Glance. provideGlance starts composition of Content,
  * which reads this widget's Preferences, decodes them with readWidgetsData and draws a full-size,
- * rounded, padded background column. A tap action is attached only in one state, and the column's
+ * rounded, padded background column. A tap opens the charging location details in the EV state and
+ * the app itself in every other state, provided the app has a launchable activity. The column's
  * body comes from HorizontalChartLambda2, given the widget height and the decoded data.
  */
 package braletor
@@ -71,9 +72,20 @@
                             )
                         )
                     } else {
-                        // The bare GlanceModifier adds nothing to the chain, so in every other
-                        // state the widget has no click action.
-                        GlanceModifier
+                        // Every other state has no details of its own to show, so a tap opens the
+                        // app the same way its launcher icon does.
+                        val launchIntent =
+                            context.packageManager.getLaunchIntentForPackage(context.packageName)
+                        if (launchIntent != null) {
+                            GlanceModifier.clickable(
+                                actionStartActivity(launchIntent)
+                            )
+                        } else {
+                            // The lookup gives null when the app has no launchable activity. The
+                            // bare GlanceModifier adds nothing to the chain, so the widget then
+                            // has no click action.
+                            GlanceModifier
+                        }
                     }
                 )
         ) {
